The folder list's entries can only be compared by content. Two ItemFolder values match only if all six fields agree. A folder that was renamed or whose count changed therefore looks like a different entry from its earlier self. Nothing in the model says "this is the same folder as before". NoFolder has only reference identity.

List diffing and similar code need a way to ask whether two entries stand for the same folder, separate from whether their contents match. The model should provide that directly. The answer for the NoFolder entry must never clash with any real folder id.

Today FolderItem is an abstract base with no members beyond its constructor. NoFolder is a singleton that keeps the equality inherited from Object. ItemFolder compares by value over id, name, createdAt, collectionCount, countTitle and nameTitleRes, with the first mismatch returning false. That is the right answer to "are these two entries displayed identically". It is the wrong answer to "is this the same entry". The model offers no second question, so every caller that needs identity has to work it out for itself.

The program has a diff callback for the folder list that returns oldItem.equals(newItem). That is the content half of a diff. A diff also needs an item-identity half, and the natural source for it is the folder id. The adapter already distinguishes NoFolder from ItemFolder with instanceof. Identity logic would likely end up repeated in those places with casts, so the model is the right owner for it.

Take ItemFolder("1", "Work", "2023", "3", null, null) and ItemFolder("1", "Work stuff", "2023", "3", null, null). Under the present lines, equals stops at the name check and returns false, and there is nothing else on the class to consult. A list diff built only on equals would treat the rename as a removal plus an insertion. I want the model to report that these two are the same item whose contents differ.

I plan to give every FolderItem a key that names the entry rather than its contents, plus a final helper on the base class that compares keys. The key is abstract on FolderItem and each of the two final subclasses implements it. The base class is already abstract, so declaring an abstract method there is legal. Both subclasses in the file will implement it. I expect no other subclasses exist in the program, though that still has to be checked.

For ItemFolder the key is a fixed prefix followed by the id, so it depends on the id alone. For NoFolder it is a fixed constant that does not start with that prefix. The prefix matters. Without it, NoFolder's key could collide with a real folder whose id happened to equal that constant.

I considered a boolean method that compares ids directly with an instanceof check. A key string does more for callers. It can go into a map or set, or be fed to a stable-id scheme, and the comparison rule stays in one place. The helper isSameItemAs is final on the base class, so no subclass can give it a different meaning. It returns false for null, which matches how equals treats a null argument through instanceof.

I also considered leaving NoFolder keyless and special-casing it in the helper. NoFolder already appears in the folder list as its first element, so it needs a key like any other entry. Giving it one keeps the helper a single string comparison. Since INSTANCE is shared, NoFolder.INSTANCE.isSameItemAs(NoFolder.INSTANCE) is true, as expected. NoFolder also has a public constructor, and its equals is identity, so a second NoFolder is not equal to INSTANCE. Under keys, though, any NoFolder counts as the same item, which fits the meaning of "the same entry". I will say so in the javadoc on INSTANCE so the two notions are not confused.

With the new lines, the rename example gives getKey() equal to "folder:1" for both values, so isSameItemAs returns true while equals still returns false. That is exactly the pair a diff wants. A second example is NoFolder.INSTANCE against an ItemFolder whose id is "no-folder". The keys are "no-folder" and "folder:no-folder", so isSameItemAs returns false in both directions. That is the collision the prefix exists to prevent.

A null id needs thought. hashCode dereferences id directly and throws in that case, but string concatenation does not. The key becomes "folder:null", and two ItemFolders with null ids would count as the same item. I will document that behaviour in the getKey javadoc rather than add a guard. Throwing here would be a new failure mode that no caller asked for. Folders built from stored models probably always carry an id anyway.

Nothing a caller relies on changes. The six public fields, the constructor, equals, hashCode and toString stay as they are. INSTANCE is still the same shared object. The Kotlin code that builds listOf(FolderItem.NoFolder.INSTANCE) + it and the test that compares model.folders[0] with INSTANCE get what they get today. The two key constants are package-private statics on the base class, so they add nothing to the public surface. Kotlin callers will see the new method as a key property. The header comment needs a sentence about keys. The comment inside equals should say that equals answers the content question and isSameItemAs the identity question, so a reader does not take one for the other.

A test should pin down several cases. ItemFolders differing only in name, createdAt, collectionCount, countTitle or nameTitleRes are the same item but not equal. ItemFolders with different ids are neither. NoFolder.INSTANCE is the same item as itself and not as any ItemFolder, including one whose id is "no-folder". isSameItemAs(null) is false for both cases. The key of ItemFolder("1", ...) is "folder:1".

The key strings are built in code and never stored or sent anywhere, so choosing them does not touch any saved format or server protocol. Once this lands, the diff callback's item-identity check can call isSameItemAs on the model. That wiring belongs in another file and is not part of this change.

@@ -2,7 +2,9 @@
  * Models a folder entry as one of two cases. NoFolder is a shared singleton that marks the absence
  * of a folder. ItemFolder carries an id, a name, a creation time, a collection count and two
  * optional Integer fields. ItemFolder compares, hashes and prints by value over all six fields, so
- * two instances built from the same data are interchangeable in sets, maps and list diffs.
+ * two instances built from the same data are interchangeable in sets, maps and list diffs. Each entry also has a
+ * key that names the entry rather than its contents: NoFolder has a fixed key and ItemFolder's key rests on its id
+ * alone, so a list diff can tell a changed folder from a different one.
  */
 package app.folder.model;
 
@@ -10,17 +12,46 @@
 
 public abstract class FolderItem {
 
+    /** Prefix of every ItemFolder key, so no folder id can produce the NoFolder key. */
+    static final String FOLDER_KEY_PREFIX = "folder:";
+
+    /** Key of the NoFolder entry. It does not start with FOLDER_KEY_PREFIX. */
+    static final String NO_FOLDER_KEY = "no-folder";
+
     public FolderItem() {}
+
+    /**
+     * Returns a key that names the entry itself rather than its contents. ItemFolder keys are built from the id
+     * only, so a renamed folder or one with a new count keeps its key.
+     */
+    public abstract String getKey();
+
+    /**
+     * Returns true when other stands for the same entry as this one, for example in a list diff, even if its
+     * displayed fields have changed. Returns false for null.
+     */
+    public final boolean isSameItemAs(FolderItem other) {
+        if (other == null) {
+            return false;
+        }
+        return getKey().equals(other.getKey());
+    }
 
     public static final class NoFolder extends FolderItem {
         /**
          * Shared instance. NoFolder keeps identity equality, so only references to this same
-         * object compare equal to it.
+         * object compare equal to it. Every NoFolder shares one key, so isSameItemAs treats any two
+         * of them as the same entry.
          */
         public static final NoFolder INSTANCE = new NoFolder();
 
         public NoFolder() {
             super();
+        }
+
+        @Override
+        public String getKey() {
+            return NO_FOLDER_KEY;
         }
     }
 
@@ -43,6 +74,15 @@
             this.nameTitleRes = nameTitleRes;
         }
 
+        /**
+         * Returns FOLDER_KEY_PREFIX followed by the id. A null id gives "folder:null", as string
+         * concatenation prints null that way.
+         */
+        @Override
+        public String getKey() {
+            return FOLDER_KEY_PREFIX + id;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -53,7 +93,8 @@
             }
             ItemFolder folder = (ItemFolder) other;
             // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals. Fields are
-            // checked in declaration order, and the first mismatch returns false.
+            // checked in declaration order, and the first mismatch returns false. This answers whether
+            // the contents match; isSameItemAs answers whether both stand for the same folder.
             if (!Intrinsics.areEqual(id, folder.id)) {
                 return false;
             }
